The portal version repository can only hand back the raw remote version string. Every caller that wants to know whether an update is actually available has to write its own comparison against the version it already has. A naive string comparison gets this wrong: "1.10.0" sorts before "1.9.3". I'd like the repository to answer "is the remote portal version newer than this one?" directly, both as a call and in the same main-thread callback style that already exists. Existing ways of fetching the plain version string must keep working exactly as they do now.

Today the repository builds a GetLatestPortalVersionRequest from each installation id that installationIdCall emits. It flat-maps that request through versionService.getLatestPortalVersion and keeps only GetLatestPortalVersionResponse::getVersion. Callers get that string in two ways. One is a Call<String>, which the OTA update service subscribes to on the io scheduler. The other is a callback overload that switches to the main thread and hands the result to VersionCallback. Nothing in the repository interprets the string, so the one question every consumer of a "latest version" asks has no shared answer. That question is whether the remote version is newer than what is installed.

The comparison belongs here rather than in each caller, because this class is the one place that knows the value is a version string. I will add a Call<Boolean> method that takes the caller's current version. It maps the existing getRemotePortalVersionString() result through a comparison and yields true only when the remote version is strictly greater. Reusing getRemotePortalVersionString() keeps the request building and the fetch untouched. The existing Call<String> and its callback twin therefore behave exactly as before, and the single map step is the only new link in the chain.

For the callback form I considered subscribing a new callback object like VersionCallback. That type is probably typed for String consumers, though, and I do not want to depend on its internals. Instead the new overload calls the existing getRemotePortalVersionString(Consumer, Consumer) with a String consumer. That consumer runs the comparison and forwards the boolean to the caller's Consumer<Boolean>. Errors pass straight through to errorConsumer. This means the boolean is delivered on the main thread by the same observeOn path the string form already uses. Both overloads share the name, and because they differ in arity there is no ambiguity with the one-argument Call form.

The comparison itself has to run inside a main-thread consumer in the callback form, so it must never throw. I split each version on dots after trimming, and a null or blank version becomes an empty segment list. Each segment is read only up to its first character outside '0' to '9'. A suffix like "0-beta" therefore reads as 0, and a segment with no leading digit reads as 0. I check the ASCII range explicitly rather than using Character.isDigit, because subtracting '0' from a non-ASCII digit would give a wrong value. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. To avoid overflow on absurdly long digit runs, the accumulated value is capped at (Long.MAX_VALUE - 9) / 10 on each step. The next multiply-and-add then stays in range, and very long segments simply saturate and compare equal.

Two examples show the difference. With remote "1.10.0" and current "1.9.3", a caller doing a plain string compareTo today concludes the remote is older, because '1' sorts before '9' at the third character. Under the new lines, the first segments are 1 and 1, then 10 is greater than 9, so the result is true. With remote "1.10.0-beta" and current "1.10.0", the segments read 1, 10, 0 on both sides, so the result is false. Pre-release suffixes are deliberately not ranked. I mention this in the method comment so nobody expects semver ordering.

Beyond the two new public methods and their private helpers, only the class comment changes, to say the class can now also check for a newer version. The comment on buildRequest and the fetch path still describe what happens and stay as they are. No constructor, field or existing signature changes, so the container that wires the repository and the OTA service compile and behave as today.

A test should cover the comparison through isRemotePortalVersionNewer with a stubbed version service. It should check a numerically larger minor version ("1.10.0" vs "1.9.3" gives true), equal versions of different length ("2.0" vs "2.0.0" gives false), and an older remote giving false. It should also check that a null or blank remote never counts as newer than "1.0", and that a service error reaches errorConsumer in the callback form.

@@ -13,7 +13,8 @@
 import com.brivirex.sdk.portal.otaupdate.RemotePortalVersionService;
 
 /**
- * Use this class to fetch a Portal Version
+ * Use this class to fetch a Portal Version and to check whether it is newer than a version the
+ * caller already has.
  */
 public class PortalVersionRepository {
   public final AppStorage appInfo;
@@ -50,9 +51,51 @@
         .flatMap(this::fetchRemoteVersion);
   }
 
+  /**
+   * Resolves to true only when the remote portal version is strictly newer than currentVersion.
+   * Versions are compared numerically segment by segment; pre-release suffixes are not ranked.
+   */
+  public Call<Boolean> isRemotePortalVersionNewer(String currentVersion) {
+    return getRemotePortalVersionString()
+        .map(remoteVersion -> compareVersions(remoteVersion, currentVersion) > 0);
+  }
+
   private Call<String> fetchRemoteVersion(GetLatestPortalVersionRequest request) throws Exception {
     // Keeps only the version string from the service response.
     return versionService.getLatestPortalVersion(request).map(GetLatestPortalVersionResponse::getVersion);
+  }
+
+  /**
+   * Compares dotted versions numerically; each segment counts only its leading digits, so
+   * "1.10.0-beta" reads as 1, 10, 0, missing segments count as zero and null or blank is all zeros.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return new String[0];
+    }
+    return version.trim().split("\\.");
+  }
+
+  private static long parseSegment(String segment) {
+    long value = 0L;
+    for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+      value = Math.min(value * 10 + (segment.charAt(i) - '0'), (Long.MAX_VALUE - 9) / 10);
+    }
+    return value;
   }
 
   public void getRemotePortalVersionString(Consumer<String> successConsumer, Consumer<Throwable> errorConsumer) {
@@ -60,4 +103,15 @@
     // VersionCallback receives the result and passes it on to the consumers after that switch.
     getRemotePortalVersionString().observeOn(Schedulers.mainThread()).subscribe(new VersionCallback(successConsumer, errorConsumer));
   }
+
+  /**
+   * Callback form of isRemotePortalVersionNewer(String); the result arrives on the main thread
+   * through the same path as getRemotePortalVersionString(Consumer, Consumer).
+   */
+  public void isRemotePortalVersionNewer(
+      String currentVersion, Consumer<Boolean> successConsumer, Consumer<Throwable> errorConsumer) {
+    getRemotePortalVersionString(
+        remoteVersion -> successConsumer.accept(compareVersions(remoteVersion, currentVersion) > 0),
+        errorConsumer);
+  }
 }
